The confetti on the prize screen has two weaknesses. The rejection loop that keeps pieces clear of the claim button runs on the main thread with no way out. When the button and its clearance cover the whole screen width, it never ends and the screen freezes. Pieces also pile up: one is requested every 50 ms and a fall lasts up to five seconds. Pausing stops new pieces but leaves the running falls and their views behind. Placement should always finish, live pieces should be capped, and pausing should clear what is falling.

Today each tick of the confetti Runnable builds a new ImageView and starts loading its drawable through Picasso. It then chooses a horizontal start and end. xStart is drawn from [0, widthPixels), and xEnd is xStart plus a drift of a whole number of dp between roughly -20 and 19. A while loop redraws both for as long as either one lies strictly inside the band from location[0] - pxh to location[0] + l.getWidth() + pxh, where pxh is 32 dp. Only after a pair survives does the piece get its margins, join the frame and start its AnimatorSet.

The loop has no bound. Every xStart it can draw lies in [0, widthPixels), so if the band covers that whole range, every draw is rejected and the loop spins forever on the main thread. Take a 1080 px screen, a density that makes pxh 64 px, and a button at x 40 that is 1000 px wide. The band is then (-24, 1104) exclusive, and no integer in [0, 1080) falls outside it. A wide button on a narrow screen, or large display scaling, is enough to hang the screen. Even when it does terminate, rejection sampling spends an unpredictable number of draws whenever the free strips beside the button are thin.

I do not want to cap the number of retries and then place a piece anyway. That gives up the one rule the loop exists for. Instead I want to count the valid starts directly and draw once from them. The accepted set follows from the condition as written. A start is accepted when xStart <= left - pxh or xStart >= right + pxh, where right is location[0] + l.getWidth(), and the same must hold for xEnd. If the drift is chosen first, both ends lie left of the button exactly when xStart <= left - pxh - max(0, drift). Both lie right of it exactly when xStart >= right + pxh + max(0, -drift). Clamping those to [0, widthPixels) gives two integer ranges, and picking a uniform index across their combined length gives the start in one step.

A piece could in principle start on one side of the button and end on the other. That would need a drift at least as large as the button width plus 2·pxh, which is 64 dp or more. The drift never exceeds 20 dp in size, so that case cannot occur and two ranges cover everything. The ranges cannot overlap either, because pxh is positive and right is never below left.

One small difference follows from this. The old loop redrew the drift together with the start, so it was uniform over accepted (start, drift) pairs. Now the drift is uniform first and the start is uniform given the drift. The difference is a few pixels near the band edges, and nobody will see it in falling confetti. I think a bounded main-thread step is worth that.

When both ranges are empty, the helper returns -1 and the tick adds nothing, but the Runnable still posts itself again. This keeps the screen responsive on a layout with no room, and confetti resumes by itself if the button later shrinks or moves. The check has to happen before the ImageView is built and Picasso starts loading. So I move the metrics, the button lookup, the clearance and the drift ahead of the piece creation, and put the piece creation after the early return.

The second problem is build-up. A tick every 50 ms against a fall of 2000 to 5000 ms means up to about 100 ImageViews animating in the frame at once, each with three ObjectAnimators. I add a cap, MAX_CONFETTI_PIECES, of 40. The count comes from a list of running AnimatorSets. A set is added just before set.start() and removed in the listener, so the list always says how many falls are live. run() becomes a small wrapper: it adds a piece only while the list is below the cap, and then reposts under the same !isFinishing() condition as before. The per-piece work moves into a private addPiece method on the anonymous Runnable, so the early return for "no room" cannot skip the repost.

Pausing currently only calls handler.removeCallbacks. Falls already started keep running and keep their views in the frame. The existing listener even says that a cancelled animation leaves its piece in place. onPause therefore now also cancels every running set. The listener's onAnimationCancel removes the piece, and onAnimationEnd does the same, because AnimatorSet also reports end after a cancel. Both remove the set from the list. Since cancelling changes the list through the listener, clearConfetti iterates over a copy and then clears the original, so nothing stale is left even if a listener did not fire. Removing a view that is already gone from a RelativeLayout does nothing, so the double call is harmless. A resumed screen starts from an empty frame, and the 250 ms delay in onResume still applies to the first tick.

Everything touching the list runs on the main thread. The handler is created while the activity is constructed, and the animator listeners and lifecycle callbacks run there too. A plain ArrayList is enough. The list lives on the activity, next to the handler, not on the Runnable, so onPause can reach it. The Runnable keeps its cpa binding and still calls getResources, getApplicationContext, handler and isFinishing on the outer class as it does now.

Here are two examples under the new lines. With a 1080 px screen, the button at 300 and 400 wide, pxh 64 and a drift of 0, the left range is 0..236 (237 values) and the right range is 764..1079 (316 values). That is 553 valid starts, the same set the old loop accepted, now reached in one draw. With the same screen, pxh 64, a button at 40 that is 1000 wide and any drift, both counts are zero. The new code returns -1 and adds no piece, while the old loop never returned.

Some comments have to follow the code. The header comment says each run adds one piece and that onPause only removes the Runnable. It now has to say "at most one" and mention clearing falling pieces. The onPause comment changes the same way. The listener comment about cancelled pieces staying in place becomes false and is rewritten. The loop's worked example moves into the helper's documentation, and the repost comment now speaks of ticks rather than pieces. java.util.ArrayList and java.util.List are new imports. No public names change: goToPayment, the extras, afterCreate and the launch paths from the slot machine and payment type screens are untouched.

A test should pin pickConfettiStart as a pure function. With width 1080, button 300..700, clearance 64 and drift 0, every result must be in 0..236 or 764..1079, and both ends must appear across many draws. With drift +30, no result may lie between 206 and 764. With a button covering the screen, the result must be -1. At the activity level, pausing should leave the frame without confetti children, and the live count should never exceed the cap.

@@ -2,8 +2,9 @@
  * Celebrates a prize win: it shows the prize amount, plays a fireworks sound once and keeps
  * confetti falling while the screen is in the foreground. onCreate redirects to the launch screen
  * when no initialized data is cached and otherwise calls afterCreate. onResume starts the confetti
- * Runnable after 250 ms, each run adds one animated piece and posts itself again, and onPause
- * removes it from the handler. onStop releases the sound player; Back leads to the lobby, and
+ * Runnable after 250 ms, each run adds at most one animated piece and posts itself again, and
+ * onPause removes it from the handler and clears the pieces still falling. onStop releases the
+ * sound player; Back leads to the lobby, and
  * goToPayment forwards the return target and game id to the payment type screen.
  */
 package com.cyleto.spintowinslots.ui;
@@ -35,6 +36,9 @@
 import com.cyleto.spintowinslots.util.NumberUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimPrizeActivity extends BaseClaimPrizeActivity {
     private static final String TAG = "ClaimPrizeActivity";
 
@@ -141,6 +145,18 @@
     //region Confetti Animation
     private Handler handler = new Handler();
 
+    /**
+     * Upper bound on pieces falling at the same time. A new piece is requested every 50 ms and a
+     * fall lasts up to 5000 ms, so without a bound about 100 pieces can be on screen at once.
+     */
+    private static final int MAX_CONFETTI_PIECES = 40;
+
+    /**
+     * Falls that are still running, so the cap can be checked and onPause can cancel them and
+     * take their pieces off the frame. Only touched on the main thread.
+     */
+    private final List<AnimatorSet> runningConfetti = new ArrayList<AnimatorSet>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,9 +167,23 @@
 
     @Override
     protected void onPause() {
-        // Stops the confetti loop; onResume starts it again.
+        // Stops the confetti loop and clears the pieces still falling; onResume starts the loop
+        // again with an empty frame.
         handler.removeCallbacks(confettiAnimation);
+        clearConfetti();
         super.onPause();
+    }
+
+    /**
+     * Cancels every running fall. Cancelling makes the listener remove the piece from the frame
+     * and the set from runningConfetti, so the list is iterated through a copy.
+     */
+    private void clearConfetti() {
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(runningConfetti);
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+        runningConfetti.clear();
     }
     /**
      * init stores the activity in cpa and returns the same Runnable, so the field holds a Runnable
@@ -169,7 +199,42 @@
 
         @Override
         public void run() {
+            // A tick adds nothing when MAX_CONFETTI_PIECES pieces are already falling or when
+            // there is no room beside the claim button, but the loop keeps going.
+            if (runningConfetti.size() < MAX_CONFETTI_PIECES) {
+                addPiece();
+            }
+
+            // Reposts every 50 ms, about 20 ticks a second, until the activity pauses or is
+            // finishing.
+            if (!isFinishing()) {
+                handler.postDelayed(this, 50);
+            }
+        }
+
+        private void addPiece() {
             final RelativeLayout fl = (RelativeLayout) cpa.findViewById(R.id.claim_prize_animation_frame);
+            DisplayMetrics metrics = DisplayUtils.getMetrics(cpa);
+
+            LinearLayout l = (LinearLayout) cpa.findViewById(R.id.claim_prize_button);
+            final int location[] = new int[2];
+            l.getLocationInWindow(location);
+
+            // Horizontal clearance of 32 dp kept on each side of the claim button.
+            final int pxh = cpa.getPixelsInDPs(32);
+            // Drift is a random whole number of dp in roughly -20 to 19, converted to pixels.
+            final int drift = cpa.getPixelsInDPs((int) (Math.random() * 40 - 20));
+
+            // Keep the start and end positions clear of the claim button. The start is drawn once
+            // from the positions that satisfy this, so nothing can spin on the main thread when
+            // the button and its clearance cover the whole width; then no piece is added.
+            final int xStart = pickConfettiStart(metrics.widthPixels, location[0],
+                    location[0] + l.getWidth(), pxh, drift);
+            if (xStart < 0) {
+                return;
+            }
+            final int xEnd = xStart + drift;
+
             // Math.random() * 10 lies in [0, 10), truncates to 0..9 and gives 1..10 after adding
             // one.
             final int pieceNum = (int) (Math.random() * 10) + 1;
@@ -178,32 +243,10 @@
             final ImageView piece = new ImageView(cpa);
             Picasso.with(getApplicationContext()).load(resId).into(piece);
 
-            DisplayMetrics metrics = DisplayUtils.getMetrics(cpa);
             // Pieces are square, a fifth of the screen width on each side: 216 px on a 1080 px
             // wide screen.
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(metrics.widthPixels / 5, metrics.widthPixels / 5);
             piece.setLayoutParams(rlp);
-
-            LinearLayout l = (LinearLayout) cpa.findViewById(R.id.claim_prize_button);
-            final int location[] = new int[2];
-            l.getLocationInWindow(location);
-
-            // Horizontal clearance of 32 dp kept on each side of the claim button.
-            final int pxh = cpa.getPixelsInDPs(32);
-            int xStart, xEnd;
-            xStart = (int) (Math.random() * (metrics.widthPixels));
-            // Drift is a random whole number of dp in roughly -20 to 19, converted to pixels.
-            xEnd = xStart + cpa.getPixelsInDPs((int) (Math.random() * 40 - 20));
-
-            // Keep the start and end positions clear of the claim button
-            while ((xStart + pxh > location[0] && xStart - pxh < location[0] + l.getWidth()) ||
-                    (xEnd + pxh > location[0] && xEnd - pxh < location[0] + l.getWidth())) {
-                // Redrawn until neither end lies within pxh of the button's span. With the button
-                // at x 300, width 400 and pxh 64, any start or end in 236..764 exclusive is
-                // rejected.
-                xStart = (int) (Math.random() * (metrics.widthPixels));
-                xEnd = xStart + cpa.getPixelsInDPs((int) (Math.random() * 40 - 20));
-            }
 
 
             // Starts one piece height above the frame's top edge and ends at the screen height, so
@@ -250,13 +293,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removing the finished piece keeps the frame from filling up with invisible
-                    // views; a cancelled animation leaves its piece in place.
+                    // views and frees its place under MAX_CONFETTI_PIECES.
                     fl.removeView(piece);
+                    runningConfetti.remove(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // A fall cancelled by onPause takes its piece off the frame as well.
+                    fl.removeView(piece);
+                    runningConfetti.remove(animation);
                 }
 
                 @Override
@@ -265,14 +311,37 @@
                 }
             });
             set.playTogether(translationX, translationY, rotate);
+            runningConfetti.add(set);
             set.start();
-
-            // Reposts every 50 ms, about 20 pieces a second, until the activity pauses or is
-            // finishing.
-            if (!isFinishing()) {
-                handler.postDelayed(this, 50);
-            }
         }
     }.init(this);
+
+    /**
+     * Picks a start x in [0, screenWidth) for a piece whose end lies drift pixels further along,
+     * such that neither end is within clearance of the button span from buttonLeft to
+     * buttonRight: each end is at most buttonLeft - clearance or at least
+     * buttonRight + clearance. With the button at x 300, width 400, clearance 64 and no drift,
+     * the starts are 0..236 and 764 onwards. Every valid start is equally likely. Returns -1
+     * when there is none, for instance when the button and its clearance span the whole width.
+     */
+    private static int pickConfettiStart(int screenWidth, int buttonLeft, int buttonRight,
+                                         int clearance, int drift) {
+        // Both ends left of the button.
+        int leftLast = Math.min(screenWidth - 1, buttonLeft - clearance - Math.max(0, drift));
+        int leftCount = Math.max(0, leftLast + 1);
+        // Both ends right of the button.
+        int rightFirst = Math.max(0, buttonRight + clearance + Math.max(0, -drift));
+        int rightCount = Math.max(0, screenWidth - rightFirst);
+
+        int total = leftCount + rightCount;
+        if (total <= 0) {
+            return -1;
+        }
+        int r = (int) (Math.random() * total);
+        if (r < leftCount) {
+            return r;
+        }
+        return rightFirst + (r - leftCount);
+    }
     //endregion
 }
